When a server refuses a wallpaper download, for example with 404 or 503, the user only gets the unknown-error text. Report 4xx and 5xx responses as a downloading error that includes the HTTP status code, so users and error reports can tell what failed. Other messages stay unchanged.

DownloadManager puts two kinds of value in COLUMN_REASON for a failed download: one of its own ERROR_* constants, or the plain HTTP status code when the server answered with an error. getMessageByReason only has branches for the constants, so a plain status code falls through to the else branch. The doc comment says so as well. A missing wallpaper or an overloaded server is therefore described as unknown, although the cause is in the reason argument.

I want a branch for the range 400 to 599 that reuses error_downloading_error, the text that ERROR_HTTP_DATA_ERROR and ERROR_UNHANDLED_HTTP_CODE already return, and appends the status code. Returning the bare text would be simpler, but then a 404 and a 503 would still read the same. Separate strings for individual codes would need new translated resources, which is too much for this need. The appended part is just "HTTP" and a number, so it needs no translation. The range bounds become private constants in the companion object.

With reason 404, the present lines return error_unknown. The new lines return the error_downloading_error text followed by " (HTTP 404)". With ERROR_UNHANDLED_HTTP_CODE the result is the plain error_downloading_error text both before and after. The platform's ERROR_* values start at 1000, so they cannot fall inside the new range, and the new branch comes after all of them anyway. Codes outside the range, such as 304, keep the unknown-error text.

The signature does not change, so callers are unaffected apart from the new text. MainActivity branches on STATUS_ERROR and STATUS_CANCELED, not on the wording. The same message probably also reaches the error analytics, where the code would be useful, but it still has to be checked that nothing there groups by the exact old text. A test should pin down 400, 404 and 599 as downloading errors with their code, 399 and 600 as unknown, and ERROR_HTTP_DATA_ERROR without any suffix.

@@ -387,8 +387,9 @@
     }
 
     /**
-     * HTTP data errors and unhandled HTTP codes share one message; any other value, including raw
-     * HTTP status codes in COLUMN_REASON, gets the unknown-error text.
+     * HTTP data errors and unhandled HTTP codes share one message. COLUMN_REASON can also hold a
+     * raw HTTP status code; a 4xx or 5xx code gets that same message with the code appended, and
+     * any other value gets the unknown-error text.
      */
     fun getMessageByReason(context: Context, reason: Int): String {
         return with(context) {
@@ -401,6 +402,9 @@
                 DownloadManager.ERROR_HTTP_DATA_ERROR -> getString(R.string.error_downloading_error)
                 DownloadManager.ERROR_FILE_ERROR -> getString(R.string.error_file_error)
                 DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> getString(R.string.error_downloading_error)
+                // The ERROR_* constants start at 1000, so they never overlap with this range.
+                in HTTP_ERROR_CODE_MIN..HTTP_ERROR_CODE_MAX ->
+                    "${getString(R.string.error_downloading_error)} (HTTP $reason)"
                 else -> getString(R.string.error_unknown)
             }
         }
@@ -651,5 +655,12 @@
          */
         const val FULL_JPEG_QUALITY = 100
         const val JPEG_QUALITY = 85
+
+        /**
+         * Inclusive bounds of the client and server error codes that DownloadManager reports
+         * unchanged in COLUMN_REASON.
+         */
+        private const val HTTP_ERROR_CODE_MIN = 400
+        private const val HTTP_ERROR_CODE_MAX = 599
     }
 }
